On the settings, cash balance, open bets and rewards cards, a screen reader meets loose fragments. A setting's state, a balance's amount and the bet count are each separate stops, away from the text that gives them meaning. The cash card's background picture repeats the card title, reward icons repeat the reward label, and no card title can be reached by heading navigation.

Each row on the settings, cash balance and open bets cards should be read as one item, decorative pictures should stay silent, and all four card titles should count as headings. The cards must look exactly as they do now.

The four cards are built from bare Text, Row and Image calls, and none of the rows or titles I am concerned with carries any semantics of its own. In Compose every Text is a separate semantics node unless an ancestor merges it, so TalkBack stops on each one in turn. Visually the layout ties a label to its value, but nothing in the code tells an accessibility service that the two belong together.

The settings card shows the problem most clearly. Each setting is a plain Row with a title, a subtitle and a state. Take a setting titled "Notifications", with the subtitle "Bet updates" and the state "On". Under the present lines that is three stops, and the last one is the single word "On". Someone who explores by touch and lands on the right edge hears "On" without learning which setting it describes. With several settings in the list, those isolated states are hard to tell apart.

The cash balance card has the same split and adds a repetition. Its background Image passes cashBalances.title as contentDescription, and the first Text in the card shows the same title. With the title "Balances" and one balance labelled "Cash" with the amount "$25.00", there are four nodes: "Balances" from the picture, "Balances" from the title, "Cash" and "$25.00". With the new lines there are two: the title as a heading, and one row that contains "Cash" and "$25.00".

For the rows I merge descendants on the Row itself. Modifier.semantics with mergeDescendants set to true makes the Row one node for accessibility services and gathers the texts of its children in order. The properties lambda stays empty because the children already supply everything that has to be read. The modifier takes no part in measuring or drawing, so the weights and alignments inside the rows work as before.

The other way would be to build a contentDescription string on each Row and clear the children's semantics. I decide against it because the code would then have to choose a separator and a word order for each card, and that text would need translating. It could also drift from what is on screen if someone later adds a text to a row. Merging always reads what the row shows.

I also considered merging each card as a whole by putting the modifier on the outer Column. That gives a single stop per card, but a settings card with five settings would then be read as one long passage with no way to go back to a single setting. The row is the unit a person wants to step through, so I merge there and leave the title as its own node.

For the pictures, null is the value Compose defines for an image that carries no information. The cash background is decoration, and the title beside it is already text. The reward icon currently announces reward.label, which the row also shows as text, so a reward labelled "Weekly bonus" with an icon is heard twice today and once afterwards. A reward without an icon never reaches that Image, so nothing changes for it. One limit remains: the icon's own meaning, such as a checkmark, is not announced today either, because the description is only the label. Announcing it would need a new translated string, which I leave out.

The titles need the heading property so that TalkBack's heading navigation can move from card to card. All four title Text calls use the same colour and the same medium-weight base style, so I move them into one private composable, CardTitle, and mark the heading there. That keeps the four cards consistent, and a later change to the title style has one place to go. The row merge gets a small private modifier function for the same reason: an empty semantics lambda repeated three times would look like a mistake without its explanation.

CardTitle takes a String. The cash title is already passed as a contentDescription, so it is a String, and the other three titles probably are too, since they go straight into Text. If one of them turned out to be an AnnotatedString, the compiler would say so immediately.

The open bets row places betCount in a headline style beside its label. With a count of "3" and the label "Active bets", the present lines give two stops, "3" and then "Active bets". The new lines give one stop holding both texts in that order. A count of "0" behaves the same way, and an empty list of settings or balances simply produces no rows, so only the title is left on those cards.

Nothing changes for callers. The program constructs this class with view data and an index and then invokes it with a composer and 0, and I touch neither the constructor nor invoke. One thing still has to be checked: UI tests elsewhere may look up the cash background or a reward icon by its content description, and those lookups would no longer match. It is also worth confirming that no surrounding container already merges a whole card, because the new row stops and the heading would still need to behave sensibly inside it.

A Compose UI test can pin this down through the semantics tree. For the settings card, the node that contains "Notifications" in the merged tree should also contain "Bet updates" and "On". For the cash card, no node should have the title as its content description, and the title text should occur once with the heading property set. For rewards, a reward with an icon should give exactly one node carrying the label, and so should a reward without one. An open bets case should check that the count and the label share a node. A screenshot comparison of the four cards would confirm that their appearance is the same.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,6 +90,28 @@
         }
     }
 
+    /**
+     * Merges the texts below this modifier into one item for screen readers, so that a value is
+     * read together with its label. The merged item takes its words from the children, which is
+     * why no properties are set here.
+     */
+    private fun Modifier.readAsOneItem(): Modifier = semantics(mergeDescendants = true) {}
+
+    /**
+     * Title line shared by the cards. It is marked as a heading, so screen reader users can move
+     * from one card title to the next.
+     */
+    @Composable
+    private fun CardTitle(title: String)
+    {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colors.textPrimary,
+            style = AppTypography.baseTextStyle.copy(fontWeight = FontWeight.Medium)
+        )
+    }
+
     @Composable
     private fun ScreenBody()
     {
@@ -119,16 +143,14 @@
                         .padding(vertical = 24.dp)
                         .padding(start = 24.dp, end = 16.dp)
                 ) {
-                    Text(
-                        text = appSettingsCard.title,
-                        color = MaterialTheme.colors.textPrimary,
-                        style = AppTypography.baseTextStyle.copy(fontWeight = FontWeight.Medium)
-                    )
+                    CardTitle(appSettingsCard.title)
                     Spacer(modifier = Modifier.height(16.dp))
                     // Each setting becomes one row: the title and subtitle share 80% of the width,
                     // and the state text takes the rest, right-aligned and centred vertically.
+                    // Screen readers get the three texts as one item, so the state is never read
+                    // without its setting.
                     appSettingsCard.settings.forEachIndexed { index, setting ->
-                        Row {
+                        Row(modifier = Modifier.readAsOneItem()) {
                             Column(modifier = Modifier.fillMaxWidth(0.8f)) {
                                 Text(
                                     text = setting.title,
@@ -169,7 +191,8 @@
                     // cover the card exactly.
                     Image(
                         painter = painterResource(R.drawable.bg_red_fbg_logo),
-                        contentDescription = cashBalances.title,
+                        // Decorative: the title is already read from the text on top of it.
+                        contentDescription = null,
                         modifier = Modifier.matchParentSize(),
                         alignment = Alignment.TopStart,
                         contentScale = ContentScale.FillBounds
@@ -179,17 +202,13 @@
                             .padding(24.dp)
                             .fillMaxWidth()
                     ) {
-                        Text(
-                            text = cashBalances.title,
-                            color = MaterialTheme.colors.textPrimary,
-                            style = AppTypography.baseTextStyle.copy(fontWeight = FontWeight.Medium)
-                        )
+                        CardTitle(cashBalances.title)
                         Spacer(modifier = Modifier.height(8.dp))
                         // In each balance row the label takes the free width through its weight
                         // and is pinned to the row's bottom, while the amount sits at the right in
-                        // caption style.
+                        // caption style. Screen readers get the label and amount as one item.
                         for (balance in cashBalances.balances) {
-                            Row {
+                            Row(modifier = Modifier.readAsOneItem()) {
                                 Text(
                                     text = balance.label,
                                     modifier = Modifier
@@ -211,16 +230,12 @@
             3 -> {
                 val openBets = content as OpenBetsCard
                 Column(modifier = Modifier.padding(24.dp)) {
-                    Text(
-                        text = openBets.title,
-                        color = MaterialTheme.colors.textPrimary,
-                        style = AppTypography.baseTextStyle.copy(fontWeight = FontWeight.Medium)
-                    )
+                    CardTitle(openBets.title)
                     Spacer(modifier = Modifier.height(10.dp))
                     // The count is set in a headline style beside the label, and the label's
                     // weight confines it to the remaining width so it wraps instead of pushing the
-                    // count aside.
-                    Row {
+                    // count aside. Screen readers get the count and label as one item.
+                    Row(modifier = Modifier.readAsOneItem()) {
                         Text(
                             text = openBets.betCount,
                             color = MaterialTheme.colors.textPrimary,
@@ -239,11 +254,7 @@
             4 -> {
                 val rewardsCardData = content as RewardsCardViewData
                 Column(modifier = Modifier.padding(24.dp)) {
-                    Text(
-                        text = rewardsCardData.title,
-                        color = MaterialTheme.colors.textPrimary,
-                        style = AppTypography.baseTextStyle.copy(fontWeight = FontWeight.Medium)
-                    )
+                    CardTitle(rewardsCardData.title)
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
                         text = rewardsCardData.subtitle,
@@ -264,7 +275,8 @@
                             if (resource != null) {
                                 Image(
                                     painter = painterResource(resource),
-                                    contentDescription = reward.label,
+                                    // The label is already read from the text beside the icon.
+                                    contentDescription = null,
                                     modifier = Modifier.size(16.dp)
                                 )
                             } else {
